Releasing a sort tub with clean-room batches asks for one sterilization date per subcontractor. The date is kept in one field that is never cleared. If the user closes a subcontractor's date dialog without choosing a date, that subcontractor's items silently get the date chosen for the previous subcontractor, or one left over from an earlier failed release attempt, and the tub is released anyway. Closing the date dialog should instead stop the release and leave the form open so it can be tried again. The date dialogs should also be owned by the form's frame rather than by no frame at all.

In actionOk, when clean-room batches are present, the form loads the tub's item infos and builds the distinct subcontractors that need sterilization. It then opens a SterilizationDatePerSubcontractorDialog for each one through actionSterilizationDateNeeded. Right after each dialog is created, the loop copies the field sterilizationDate onto every item of that subcontractor. The dialog writes that field through setSterilizationDate. Since actionOk reads it straight after construction, the dialog is probably modal and probably only calls back when the user confirms a date.

The weakness is that sterilizationDate is never reset. It holds whatever was last written. If the user closes the second subcontractor's dialog without confirming, the field still carries the first subcontractor's date, and the second subcontractor's items are stamped with it. The same happens across attempts. If processReleaseSortTubWithSterilizationDate throws a ServerArchipelException, the form stays open with the old date in the field. On the next click, cancelling the very first dialog reuses that old date. In every case the release still goes to the server as if the user had supplied all dates.

Take items A and B from subcontractor 5 and item C from subcontractor 9, all needing sterilization. The user picks 2024-03-01 for 5 and closes the dialog for 9 without a date. Today A, B and C all go to the server with 2024-03-01, the listener is notified and the form is disposed. After the fix, the field is cleared before the dialog for 9 opens. It is still null afterwards, so actionOk returns before the server call. Nothing is released, the listener hears nothing and the form stays open. If the user picks 2024-03-01 and 2024-03-04, A and B get the first date and C the second, exactly as now.

I considered letting a null date pass through to the server for the cancelled subcontractor. That would at least stop the stale value. But it hands the server items that need sterilization with no date, and I cannot count on the server rejecting that. A user closing the date dialog is most naturally read as backing out of the release. Stopping early keeps the tub untouched and lets the user retry from the same form. I show no extra message, because the user closed the dialog deliberately. The form's resource bundle would also need a new key for one, and that lives outside this class.

The early return sits inside the existing try, so the ServerArchipelException handling stays as it is. The item info list is local to actionOk, so dates already stamped on some items before the abort are simply dropped. The next attempt reloads the list from the server. Any sterilization dialog still held is disposed by actionSterilizationDateNeeded the next time it runs, as today. Without clean-room batches the loop never runs, so that path still sends a null list and null remark unchanged. A tub whose items need no sterilization produces no subcontractors and no dialogs, so it is also released as before.

While tracing the dialog creation I noticed that parentFrame is passed as the owner of every date dialog but is never assigned. The constructor receives the frame and only hands it to super and setLocationRelativeTo. So the date dialogs are created without an owner, which is part of the same flow going wrong. Storing the constructor's frame in parentFrame gives them the same owner the caller uses for the release form. The public constructor signature stays the same, so the overview dialog's creation of this form and its addReleaseSortTubListener call are unaffected.

The field comment on sterilizationDate and the actionOk Javadoc both describe the flow, so both need updating. The field comment should say that the value is cleared before each dialog and stays null unless the dialog reports a date. The method Javadoc should state that closing a date dialog without a date sends nothing and keeps the form open. I also give parentFrame a short comment saying where its value comes from.

A test should drive two subcontractors, confirm a date in the first dialog and close the second. It should then check that processReleaseSortTubWithSterilizationDate is never called, the listener is never notified and the form is still displayed. A second case should confirm both dates and check that each subcontractor's items carry their own date. A third should force a server error on the first attempt, then cancel the first dialog on the retry, and check that nothing is sent.

@@ -78,9 +78,14 @@
 	private long prevWashingProcessID;
 	/**
 	 * Written by the sterilization dialog through setSterilizationDate and read by actionOk right
-	 * after each dialog is created.
+	 * after each dialog is created. actionOk clears it before each dialog, so a value left over
+	 * from an earlier subcontractor or an earlier release attempt is never reused; it stays null
+	 * unless the dialog reports a date.
 	 */
 	protected java.sql.Date sterilizationDate;
+	/**
+	 * Owner of the sterilization date dialogs, taken from the frame given to the constructor.
+	 */
 	private Frame parentFrame;
 	private SterilizationDatePerSubcontractorDialog sterilizationDatePerSubcontractorDialog;
 
@@ -93,6 +98,7 @@
 		res = ABSResourceBundle.getBundle("Inscan_Res");
 		setTitle(res.getString("titleReleaseSortTub"));
 		this.sortTub = sortTub;
+		this.parentFrame = frame;
 		initializeMainPanel();
 		mapObjectToScreen();
 		pack();
@@ -264,7 +270,9 @@
 	 * A missing compartment or washing process is sent as -1. Without clean-room batches the
 	 * remark and the item list are sent as null. Example: items A and B from subcontractor 5 and
 	 * item C from subcontractor 9, all needing sterilization, give two dialogs; A and B receive
-	 * the first date and C the second. On ServerArchipelException an error dialog is shown and the
+	 * the first date and C the second. If the user closes a date dialog without choosing a date,
+	 * nothing is sent to the server, the listener is not told and the form stays open so the
+	 * release can be tried again. On ServerArchipelException an error dialog is shown and the
 	 * form stays open without telling the listener.
 	 */
 	private void actionOk() {
@@ -283,8 +291,14 @@
 						.getSortTubContentUniqueItemInfoDTOListForSortTubID(sortTub.getID());
 				List<Subcontractor> subcontractors = getListOfSubcontractors(sortTubContentUniqueItemInfoDTOs);
 				for (Subcontractor subcontractor : subcontractors) {
+					// clear the date of the previous subcontractor or of an earlier attempt
+					sterilizationDate = null;
 					actionSterilizationDateNeeded(subcontractor);
 					// sterilizationDate is set by the dialog via setSterilizationDate
+					if (sterilizationDate == null) {
+						// no date chosen: do not release the tub with a missing or stale date
+						return;
+					}
 					for (SortTubContentUniqueItemInfoDTO sortTubContentUniqueItemInfoDTO : sortTubContentUniqueItemInfoDTOs) {
 						// same Subcontractor
 						if (sortTubContentUniqueItemInfoDTO.getSubcontractorID() == subcontractor.getID()) {
